The tabs of a window always stand in the order in which the views were added. The user cannot move a tab, and even a remembered layout that lists its views in another order comes back in the fixed one. Someone who works mostly with two views at opposite ends of the row has to live with that. Let the user drag a tab with the left mouse button to another tab's place, and bring each perspective's tab order back with its layout. Layouts remembered so far must keep working, and a perspective without one must look as it does today.

The tab folder is created in the constructor with nothing attached to it, so pressing a tab and releasing over another does no more than CTabFolder does by itself, which is to select the pressed tab. There is no gesture for changing the order. I need two things: a way to move a tab, and a restore that respects where the tabs were.

The restore side is the less obvious half. applyLayout splits the stored string at the commas, so it has the ids in a definite order, but then it only asks, for each pane in panes, whether the id is contained in the list, with or without the leading star. The sequence is lost there. setShown then places a new tab by counting the shown ones whose pane comes earlier in panes, which reproduces the order of addition whatever the stored string says.

Take three views added as branches, graph, output, and a stored layout of "output,*graph,branches". Today that gives the tabs branches, graph, output with graph selected. With the order respected it gives output, graph, branches, graph still selected. The arranging goes over the ids: output moves from 2 to 0, graph then sits at 2 and moves to 1, and branches is already at 2 and is left alone.

The stored text needs no new format, since a comma separated list already has an order. The side that writes it probably takes the ids from the folder's items as they stand, which is worth confirming, because then a dragged order is saved without further work. Layouts remembered so far were made when tabs could only follow the order of addition, so they normally ask for the arrangement already on screen, and arranging them moves nothing.

An alternative is to reorder panes itself and let setShown keep working from it. I decide against that because panes is shared by all perspectives: a drag in main would leak into review, and the original order would be gone for a perspective with nothing stored. So panes stays as the order of addition and the folder holds the current order. When nothing is stored I arrange by the order of addition explicitly, because tabs that remain shown across a switch would otherwise keep the places they were dragged to in the previous perspective. For review I use that order too, not the sequence of its own list, since today only membership in that list counts.

A CTabItem has no operation for changing its index, so moving means disposing the item and creating a new one at the wanted place with the same pane and holder. setShown already disposes an item and later builds another around the kept holder, so this is an established path here, and I share the creation between both. Disposing the selected item makes the folder select another, so moveTab notes whether the item was selected and selects the new one afterwards. An item already at its index is not touched at all, which also makes a plain click harmless.

For the gesture I use a mouse listener and not SWT's drag and drop classes, as nothing leaves the folder and no data is transferred. The press remembers the tab under the pointer for button 1 only, and the release moves it to the index of the tab under the pointer. With tabs a, b, c, dragging a onto c gives b, c, a, and dragging c onto a gives c, a, b: the moved tab takes the place of the one it is dropped on. Releasing outside any tab does nothing, and if the pressed tab is disposed in the meantime the release ignores it.

Showing a hidden view again needs a small correction once tabs can be moved. Suppose the tabs read output, branches and graph is shown again. Counting the earlier added ones finds only branches, so index 1 puts graph before branches, although it was added after it. Taking the position behind the last such tab gives 2, and graph lands after branches. When nobody has moved anything, the earlier added tabs are all at the front, so both calculations give the same index.

The stored string may also name a view that no longer exists, or the same id twice if somebody altered the state by hand. An unknown id finds no item and does not advance the index. A repeated id finds an item that lies before the current index and is skipped, which also keeps the index within the folder's item count. The lookup by id is what select does already, so I pull it out and let select use it, with the same results for its callers.

A test should pin down the example layout above, with both its order and its selection, then a switch to a perspective without a stored layout after a move, which must come out in the order of addition. It should also cover showing a hidden view between moved tabs, and a layout with an unknown and a repeated id. The gesture itself can be driven with mouse events sent to the folder, once in each direction and once released outside the tabs. The callers I know of only set the panel up, add views, place its control, start and stop, so their calls are unaffected.

@@ -9,6 +9,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -53,6 +56,25 @@
     TabsPanel(boolean bordered, @NotNull Composite parent, @NotNull StateStore stateStore) {
         this.folder = new CTabFolder(parent, bordered ? SWT.BORDER : SWT.NONE);
         this.stateStore = stateStore;
+        // a tab dragged onto another one takes its place
+        folder.addMouseListener(new MouseAdapter() {
+            @Nullable
+            private CTabItem pressed;
+
+            @Override
+            public void mouseDown(MouseEvent e) {
+                pressed = e.button == 1 ? folder.getItem(new Point(e.x, e.y)) : null;
+            }
+
+            @Override
+            public void mouseUp(MouseEvent e) {
+                CTabItem target = folder.getItem(new Point(e.x, e.y));
+                if (e.button == 1 && pressed != null && !pressed.isDisposed() && target != null) {
+                    moveTab(pressed, folder.indexOf(target));
+                }
+                pressed = null;
+            }
+        });
     }
 
     /**
@@ -158,11 +180,15 @@
 
     /**
      * Shows the stored layout of the perspective; without one, main shows every view and review
-     * its own views.
+     * its own views, both in the order the views were added.
      */
     private void applyLayout(@NotNull String name) {
         perspective = name;
         String stored = stateStore.getState(LAYOUT_KEY + name);
+        List<String> added = new ArrayList<>();
+        for (FocusablePane pane : panes) {
+            added.add(pane.getId());
+        }
         List<String> ids = new ArrayList<>();
         if (stored != null) {
             ids.addAll(Arrays.asList(stored.split(",")));
@@ -170,13 +196,12 @@
             ids.addAll(REVIEW_VIEWS);
             ids.set(0, "*" + ids.get(0));
         } else {
-            for (FocusablePane pane : panes) {
-                ids.add(pane.getId());
-            }
+            ids.addAll(added);
         }
         for (FocusablePane pane : panes) {
             setShown(pane, ids.contains(pane.getId()) || ids.contains("*" + pane.getId()));
         }
+        arrange(stored != null ? ids : added);
         for (String id : ids) {
             if (id.startsWith("*")) {
                 select(id.substring(1));
@@ -199,14 +224,48 @@
                 return;
             }
             if (panes.indexOf(item.getData()) < panes.indexOf(pane)) {
+                // behind the last one added before it, wherever that was dragged
+                index = folder.indexOf(item) + 1;
+            }
+        }
+        if (shown) {
+            createTab(pane, index);
+        }
+    }
+
+    @NotNull
+    private CTabItem createTab(@NotNull FocusablePane pane, int index) {
+        CTabItem item = new CTabItem(folder, SWT.NONE, index);
+        item.setText(pane.getTitle());
+        item.setData(pane);
+        item.setControl(holders.get(pane));
+        return item;
+    }
+
+    /** Moves the tab to the index; an item cannot change its place, so a new one replaces it. */
+    private void moveTab(@NotNull CTabItem item, int index) {
+        if (folder.indexOf(item) == index) {
+            return;
+        }
+        boolean selected = item == folder.getSelection();
+        FocusablePane pane = (FocusablePane) item.getData();
+        item.dispose();
+        CTabItem moved = createTab(pane, index);
+        if (selected) {
+            folder.setSelection(moved);
+        }
+    }
+
+    /** Puts the shown tabs in the order of the ids, which may be marked with '*'. */
+    private void arrange(@NotNull List<String> ids) {
+        int index = 0;
+        for (String id : ids) {
+            CTabItem item = findItem(id.startsWith("*") ? id.substring(1) : id);
+            // the tabs before the index have their place already
+            if (item != null && folder.indexOf(item) >= index) {
+                moveTab(item, index);
                 index++;
             }
-        }
-        if (shown) {
-            CTabItem item = new CTabItem(folder, SWT.NONE, index);
-            item.setText(pane.getTitle());
-            item.setData(pane);
-            item.setControl(holders.get(pane));
         }
     }
 
@@ -269,14 +328,23 @@
     }
 
     private boolean select(@NotNull String id) {
+        CTabItem item = findItem(id);
+        if (item == null) {
+            return false;
+        }
+        folder.setSelection(item);
+        return true;
+    }
+
+    @Nullable
+    private CTabItem findItem(@NotNull String id) {
         for (CTabItem item : folder.getItems()) {
             Object pane = item.getData();
             if (pane instanceof FocusablePane && id.equals(((FocusablePane) pane).getId())) {
-                folder.setSelection(item);
-                return true;
-            }
-        }
-        return false;
+                return item;
+            }
+        }
+        return null;
     }
 
     // A maximized folder takes the whole window; its siblings are left out of the layout.
